A chat line stores its send time twice: as digit text and as a number. Each form has its own setter, and nothing sets both together or checks that they agree. A caller that sets only one leaves the pair out of step without any sign of it. The number also reads as a run of date digits rather than a real moment, so every caller has to convert it itself. Callers need one call that fills both forms consistently, from digit text or from a moment in time. They also need a way to tell whether a stored line's pair agrees, and a way to read the send time as milliseconds since the epoch.

Today the send time lives in two persisted fields, chatGmtSendDate as text and chatGmtSendDateInt as a long. setChatGmtSendDate copies the text in. setChatGmtSendDateInt takes text, appends "000" when the text has exactly 14 characters, and parses the result with Long.parseLong. The class comment says it outright: separate setters fill the two, so callers must set both to keep them in step. Nothing helps them do that, and nothing tells them when they have failed to.

The failure is easy to reach. A new ChatDataObject starts with chatGmtSendDateInt at 0. Suppose a caller sets only the text to "20240105123045". The object then holds that text next to the number 0, and Realm persists the mismatch as it is. Code elsewhere in the program reads getChatGmtSendDateInt as the send date and also checks getChatGmtSendDate().length() == 14, so both forms are in use. Any disagreement between them probably shows up as wrong ordering or wrong display rather than as an error.

The second gap is what the number means. The padding comment says a 14-digit value has no milliseconds and gets "000" added. The field names say GMT. So the digits are almost certainly yyyyMMddHHmmss with an optional SSS tail. The long is therefore a packed calendar reading, not an instant. 20240105123045000 sorts correctly against other values of the same kind, but it cannot be compared with System.currentTimeMillis or handed to anything that expects epoch milliseconds. Every caller that needs a real moment has to redo the format handling, and will probably do it slightly differently each time.

The plan has four parts. First, a single setter takes the digit text and fills both fields. Second, a setter takes epoch milliseconds and writes both forms from it. Third, a check reports whether the stored text and number agree. Fourth, a reader turns the numeric form into epoch milliseconds. The padding-and-parse logic moves into one private static helper, so the existing setter and the new methods cannot drift apart on how 14-digit text is treated.

I considered a simpler alternative: make setChatGmtSendDate also fill the number. That would change what an existing method does. The number would suddenly move on a call that never moved it before. Worse, null or non-digit text would throw NumberFormatException or NullPointerException from a setter that throws nothing today. Existing callers probably pass server text that is not always clean, so a throwing setter is too big a change. Adding new entry points leaves both old setters exactly as they behave now, and code that sets the forms separately still works.

I also rule out new persisted fields, such as a stored epoch-millis column. Adding a Realm column changes the schema and needs a migration for saved data. The instant can always be derived from the number that is already stored, so nothing new needs to be saved. For the same reason I keep static state out of the class. The SimpleDateFormat is built fresh by a small private static method each time, which also avoids sharing that non-thread-safe class across threads.

The combined setter is setChatGmtSendDateAndInt(String). It parses first through the shared helper and assigns both fields only after parsing succeeds. That ordering matters. Null text still throws NullPointerException from length(), and non-digit text still throws NumberFormatException, exactly as setChatGmtSendDateInt does. In either case neither field changes. So the new setter can never leave a half-updated pair, which is the exact problem it exists to remove. The text is stored as given, with no padding, because other code checks the text's length to learn whether milliseconds were present.

The millisecond setter is setChatGmtSendTimeMillis(long). It formats the instant in GMT as yyyyMMddHHmmssSSS and stores that string as the text. It then parses the same string into the number, so the two cannot disagree. It writes 17 digits for any instant up to the year 9999. That is one of the two lengths the class already accepts, and the helper parses it unchanged. The yyyy field pads to at least four digits, so any instant up to year 9999 gives exactly 17 characters. Beyond that the year gains a digit, and the value still parses as a long.

The agreement check is isChatGmtSendDateInStep(). It runs the stored text through the same helper and compares the result with the stored number. It returns false for null text and for text that does not parse, catching NumberFormatException rather than throwing. It can only report on the current state, not repair it, because it cannot know which of the two forms is right.

The reader is getChatGmtSendTimeMillis(). It renders the number with Long.toString and expects exactly 17 characters. Otherwise it returns -1. The parser is non-lenient, and a ParseException also yields -1. That covers the default 0 (one character), values from odd-length text that was never padded, and impossible dates such as month 13. A negative number renders with a leading minus and fails either the length test or the parse. I chose -1 over throwing because the method is most useful while listing old rows, where one bad row should not break the rest.

Now a worked example. Take the text "20240105123045". Under the current lines, setting it only through setChatGmtSendDate leaves chatGmtSendDateInt at 0, and nothing reports the problem. Under the new lines, setChatGmtSendDateAndInt("20240105123045") stores that text and the number 20240105123045000. isChatGmtSendDateInStep() then returns true. getChatGmtSendTimeMillis() reads the digits as 2024-01-05 12:30:45.000 GMT. That is 19727 days after the epoch plus 45045 seconds, which gives 1704457845000. For the earlier half-set object, isChatGmtSendDateInStep() returns false and getChatGmtSendTimeMillis() returns -1, because "0" is not 17 characters long.

A second example goes the other way. setChatGmtSendTimeMillis(1704457845123L) writes the text "20240105123045123" and the number 20240105123045123. Feeding that same text to setChatGmtSendDateInt gives the same number, since 17-digit text is parsed without padding. So the new setter and the old one agree on the shared format. The old setter itself now just assigns the helper's result. For every input it produces the same value or throws the same exception as before, and its javadoc no longer needs to talk about shadowing, since the append happens inside the helper.

The class comment and the two field javadocs have to change with this. The class comment should still say that the single-field setters need to be paired, but it should also point to the combined ways of setting the time and to the agreement check. The numeric field's javadoc currently says the field is filled only by setChatGmtSendDateInt. That becomes false, so it has to list the new setters. The text field gets a short note on its digit layout. The java.text and java.util imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone come in as well. Locale.US keeps the digits ASCII on devices set to other locales.

Tests should pin down several behaviours. Fourteen-digit and seventeen-digit texts should give the same numeric scale through both the old and the combined setter. The combined setter should leave both fields untouched on null or non-digit text. The in-step check should be false for a text-only object and true after either new setter. A round trip should hold: setChatGmtSendTimeMillis(m) followed by getChatGmtSendTimeMillis() should return m for ordinary instants. Finally, the reader should return -1 for the default object and for a 17-digit value with an invalid month.

@@ -3,10 +3,18 @@
  * column, and the class offers access only through plain getters and setters. chatLineKey is the
  * primary key, so Realm treats it as the identity of a line, while chatRoomKey and loginUserId tie
  * the line to a room and a user. The send time is kept twice, as text in chatGmtSendDate and as a
- * number in chatGmtSendDateInt. Separate setters fill the two, so callers must set both to keep
- * them in step.
+ * number in chatGmtSendDateInt. The two single-field setters fill them separately, so callers
+ * that use those must set both to keep them in step. setChatGmtSendDateAndInt and
+ * setChatGmtSendTimeMillis fill both in one call, and isChatGmtSendDateInStep tells whether the
+ * stored pair agrees.
  */
 package com.renvovan.messenger.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,10 +30,15 @@
     private String chatRoomKey;
     private String chatSayId;
     private String chatSayName;
+    /**
+     * Text form of the send time: GMT digits laid out as yyyyMMddHHmmss, with a three-digit
+     * millisecond tail when the text has 17 digits.
+     */
     private String chatGmtSendDate;
     /**
-     * Numeric form of the send time, filled only by setChatGmtSendDateInt from digit text. A
-     * 14-digit text is first padded to 17 digits, so both lengths give values on the same scale.
+     * Numeric form of the send time, filled from digit text by setChatGmtSendDateInt or
+     * setChatGmtSendDateAndInt, or from an instant by setChatGmtSendTimeMillis. A 14-digit text
+     * is first padded to 17 digits, so both lengths give values on the same scale.
      */
     private long chatGmtSendDateInt;
     private String chatGmtReadDate;
@@ -117,165 +130,240 @@
         this.chatGmtSendDate = chatGmtSendDate;
     }
 
+    /**
+     * Sets both forms of the send time from digit text in one call. The text is stored as given
+     * and the number is parsed exactly as setChatGmtSendDateInt parses it. Null text throws
+     * NullPointerException and text with non-digits throws NumberFormatException; either way
+     * neither field changes.
+     */
+    public void setChatGmtSendDateAndInt(String chatGmtSendDate) {
+        long parsed = parseSendDateDigits(chatGmtSendDate);
+        this.chatGmtSendDate = chatGmtSendDate;
+        this.chatGmtSendDateInt = parsed;
+    }
+
+    /**
+     * Sets both forms of the send time from milliseconds since the epoch. The text is written as
+     * 17 GMT digits, yyyyMMddHHmmssSSS, for instants up to the year 9999, and the number holds
+     * the same digits.
+     */
+    public void setChatGmtSendTimeMillis(long millis) {
+        String digits = newSendDateFormat().format(new Date(millis));
+        this.chatGmtSendDate = digits;
+        this.chatGmtSendDateInt = Long.parseLong(digits);
+    }
+
     public long getChatGmtSendDateInt() {
         return chatGmtSendDateInt;
     }
 
     /**
-     * Takes text rather than a long and parses it. The parameter shadows the chatGmtSendDate
-     * field, so the append below changes only the local copy and the text field stays as it was.
-     * Null text throws NullPointerException and text with non-digits throws NumberFormatException;
-     * either way the numeric field is left unchanged.
+     * Takes text rather than a long and parses it. Only the numeric field changes; the text
+     * field stays as it was, so the two drift apart unless setChatGmtSendDate is given the same
+     * text. Null text throws NullPointerException and text with non-digits throws
+     * NumberFormatException; either way the numeric field is left unchanged.
      */
     public void setChatGmtSendDateInt(String chatGmtSendDate) {
+        this.chatGmtSendDateInt = parseSendDateDigits(chatGmtSendDate);
+    }
+
+    /**
+     * True when the numeric form equals what the text form parses to. False when the text is
+     * null or holds non-digits.
+     */
+    public boolean isChatGmtSendDateInStep() {
+        String text = this.chatGmtSendDate;
+        if (text == null) {
+            return false;
+        }
+        try {
+            return parseSendDateDigits(text) == this.chatGmtSendDateInt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the numeric form as a GMT time laid out yyyyMMddHHmmssSSS and returns milliseconds
+     * since the epoch. Returns -1 when the number does not hold 17 digits of a valid time.
+     */
+    public long getChatGmtSendTimeMillis() {
+        String digits = Long.toString(this.chatGmtSendDateInt);
+        if (digits.length() != 17) {
+            return -1L;
+        }
+        try {
+            Date date = newSendDateFormat().parse(digits);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    public String getChatGmtReadDate() {
+        return chatGmtReadDate;
+    }
+
+    public void setChatGmtReadDate(String chatGmtReadDate) {
+        this.chatGmtReadDate = chatGmtReadDate;
+    }
+
+    public String getChatContent() {
+        return chatContent;
+    }
+
+    public void setChatContent(String chatContent) {
+        this.chatContent = chatContent;
+    }
+
+    public String getChatContentInf() {
+        return chatContentInf;
+    }
+
+    public void setChatContentInf(String chatContentInf) {
+        this.chatContentInf = chatContentInf;
+    }
+
+    public String getChatDestId() {
+        return chatDestId;
+    }
+
+    public void setChatDestId(String chatDestId) {
+        this.chatDestId = chatDestId;
+    }
+
+    public String getChatGmtRecvDate() {
+        return chatGmtRecvDate;
+    }
+
+    public void setChatGmtRecvDate(String chatGmtRecvDate) {
+        this.chatGmtRecvDate = chatGmtRecvDate;
+    }
+
+    public int getChatGugun() {
+        return chatGugun;
+    }
+
+    public void setChatGugun(int chatGugun) {
+        this.chatGugun = chatGugun;
+    }
+
+    public int getChatContentKind() {
+        return chatContentKind;
+    }
+
+    public void setChatContentKind(int chatContentKind) {
+        this.chatContentKind = chatContentKind;
+    }
+
+    public String getFiles() {
+        return files;
+    }
+
+    public void setFiles(String files) {
+        this.files = files;
+    }
+
+    public int getChatCount() {
+        return chatCount;
+    }
+
+    public void setChatCount(int chatCount) {
+        this.chatCount = chatCount;
+    }
+
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    public void setLoginUserId(String loginUserId) {
+        this.loginUserId = loginUserId;
+    }
+
+    public String getThumbString() {
+        return thumbString;
+    }
+
+    public void setThumbString(String thumbString) {
+        this.thumbString = thumbString;
+    }
+
+    public String getChatFontName() {
+        return chatFontName;
+    }
+
+    public void setChatFontName(String chatFontName) {
+        this.chatFontName = chatFontName;
+    }
+
+    public int getChatLineUnreadCount() {
+        return chatLineUnreadCount;
+    }
+
+    public void setChatLineUnreadCount(int chatLineUnreadCount) {
+        this.chatLineUnreadCount = chatLineUnreadCount;
+    }
+
+    public int getChatLineReadCount() {
+        return chatLineReadCount;
+    }
+
+    public void setChatLineReadCount(int chatLineReadCount) {
+        this.chatLineReadCount = chatLineReadCount;
+    }
+
+    public void setFileNameo(String file_name) {
+        this.fileNameo = file_name;
+    }
+
+    public String getFileNameo(){
+        return this.fileNameo;
+    }
+
+    public void setFileNamer(String file_name) {
+        this.fileNamer = file_name;
+    }
+
+    public String getFileNamer(){
+        return this.fileNamer;
+    }
+
+    public void setFileTransState(int state) {
+        this.fileTransState = state;
+    }
+
+    public int getFileTransState(){
+        return this.fileTransState;
+    }
+
+    public void setOffline(boolean isOffline){
+        this.isOffline = isOffline;
+    }
+
+    public boolean getOffline(){
+        return this.isOffline;
+    }
+
+    /**
+     * Shared parse for the numeric send time. The parameter is a local copy, so the append
+     * changes nothing outside this method.
+     */
+    private static long parseSendDateDigits(String chatGmtSendDate) {
         // Example: 12345678901234 (14 digits) becomes 12345678901234000. A 17-digit text is parsed
         // as given, and a text of any other length is also parsed without padding.
         chatGmtSendDate += ((chatGmtSendDate.length() == 14) ? "000" : ""); // 밀리세컨드가 없으면 000 붙임
-        this.chatGmtSendDateInt = Long.parseLong(chatGmtSendDate);
-    }
-
-    public String getChatGmtReadDate() {
-        return chatGmtReadDate;
-    }
-
-    public void setChatGmtReadDate(String chatGmtReadDate) {
-        this.chatGmtReadDate = chatGmtReadDate;
-    }
-
-    public String getChatContent() {
-        return chatContent;
-    }
-
-    public void setChatContent(String chatContent) {
-        this.chatContent = chatContent;
-    }
-
-    public String getChatContentInf() {
-        return chatContentInf;
-    }
-
-    public void setChatContentInf(String chatContentInf) {
-        this.chatContentInf = chatContentInf;
-    }
-
-    public String getChatDestId() {
-        return chatDestId;
-    }
-
-    public void setChatDestId(String chatDestId) {
-        this.chatDestId = chatDestId;
-    }
-
-    public String getChatGmtRecvDate() {
-        return chatGmtRecvDate;
-    }
-
-    public void setChatGmtRecvDate(String chatGmtRecvDate) {
-        this.chatGmtRecvDate = chatGmtRecvDate;
-    }
-
-    public int getChatGugun() {
-        return chatGugun;
-    }
-
-    public void setChatGugun(int chatGugun) {
-        this.chatGugun = chatGugun;
-    }
-
-    public int getChatContentKind() {
-        return chatContentKind;
-    }
-
-    public void setChatContentKind(int chatContentKind) {
-        this.chatContentKind = chatContentKind;
-    }
-
-    public String getFiles() {
-        return files;
-    }
-
-    public void setFiles(String files) {
-        this.files = files;
-    }
-
-    public int getChatCount() {
-        return chatCount;
-    }
-
-    public void setChatCount(int chatCount) {
-        this.chatCount = chatCount;
-    }
-
-    public String getLoginUserId() {
-        return loginUserId;
-    }
-
-    public void setLoginUserId(String loginUserId) {
-        this.loginUserId = loginUserId;
-    }
-
-    public String getThumbString() {
-        return thumbString;
-    }
-
-    public void setThumbString(String thumbString) {
-        this.thumbString = thumbString;
-    }
-
-    public String getChatFontName() {
-        return chatFontName;
-    }
-
-    public void setChatFontName(String chatFontName) {
-        this.chatFontName = chatFontName;
-    }
-
-    public int getChatLineUnreadCount() {
-        return chatLineUnreadCount;
-    }
-
-    public void setChatLineUnreadCount(int chatLineUnreadCount) {
-        this.chatLineUnreadCount = chatLineUnreadCount;
-    }
-
-    public int getChatLineReadCount() {
-        return chatLineReadCount;
-    }
-
-    public void setChatLineReadCount(int chatLineReadCount) {
-        this.chatLineReadCount = chatLineReadCount;
-    }
-
-    public void setFileNameo(String file_name) {
-        this.fileNameo = file_name;
-    }
-
-    public String getFileNameo(){
-        return this.fileNameo;
-    }
-
-    public void setFileNamer(String file_name) {
-        this.fileNamer = file_name;
-    }
-
-    public String getFileNamer(){
-        return this.fileNamer;
-    }
-
-    public void setFileTransState(int state) {
-        this.fileTransState = state;
-    }
-
-    public int getFileTransState(){
-        return this.fileTransState;
-    }
-
-    public void setOffline(boolean isOffline){
-        this.isOffline = isOffline;
-    }
-
-    public boolean getOffline(){
-        return this.isOffline;
+        return Long.parseLong(chatGmtSendDate);
+    }
+
+    /**
+     * Builds a strict GMT format for the 17-digit send time. A new one is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSendDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
     }
 
 }
